The three colored blocks of social button presets each spell out the same twelve icons and colors in full: one TYPE_3 block, one TYPE_1 block at 0.05f and one TYPE_1 block at 1f. Adding or recoloring a preset means touching three places, and the two-color gradients must be edited twice in each. A slip leaves the blocks out of step with no warning. Each colored preset should be declared once and the three blocks built from it. The fifty entries, their order and their values must stay exactly as they are today.

Today `get()` builds its list with fifty literal `add` calls. The first fourteen are TYPE_2 presets. Three blocks of twelve follow, built with the seven-argument `SocialLabelLayer` constructor. Within those three blocks every entry for a given position is the same except for two things. One is the fifth argument, 1f or 0.05f. The other is the `SocialLabelType` ordinal, TYPE_3 or TYPE_1. The icons, the second Gradient, the third Gradient, the white fourth Gradient and the seventh Gradient are copied verbatim three times. The comments admit this: the TYPE_1 block "copies the TYPE_3 block entry for entry", and the javadoc warns that adding an icon takes three entries.

That duplication is the real weakness. Take the icon_11 preset, whose third Gradient is the two-stop "#f6383d","#c32799". The same two stops reappear as its seventh Gradient, so that pair of strings sits in the file six times. The icon_19 preset breaks the usual rule that the seventh Gradient repeats the third: its third is "#FFFC00" and its seventh is "#000000". That exception is also restated three times, with a comment on two of them explaining it. Nothing checks that the three copies agree. If one block drifts, the button picker quietly shows a mismatched variant.

I want the twelve colored presets to exist once, as a table in the class. The three blocks should then be generated from that table by a helper that takes only what differs: the float value and the type. The fourth Gradient is "#ffffff" in all thirty-six colored entries, so it belongs in the helper, not the table. A row needs the icon, the one color of the second Gradient, and the one or two colors of the third and seventh Gradients. Storing the seventh colors explicitly, instead of deriving them from the third, keeps icon_19 expressible without a special case in the loop. The row then reads exactly like the values it replaces.

I considered a `List` of `SocialLabelLayer` templates cloned per block. That would need a copy mechanism on `SocialLabelLayer`, which lives elsewhere and should not grow one for this. It would also risk sharing Gradient instances between layers. The class comment stresses that every call allocates new layers and Gradients, and the return comment says each `get()` rebuilds everything from scratch. So the table holds plain strings and an int. The helper calls `new Gradient(...)` for every argument of every layer, just as the literals do now, and no Gradient is ever shared between two layers or between two calls.

Gradient is only ever constructed here with one string or with two, so I will not assume a varargs constructor. A small private `gradient(String[])` chooses between `new Gradient(colors[0], colors[1])` for two colors and `new Gradient(colors[0])` otherwise. Only icon_11 uses the two-color path. All other rows pass one-element arrays.

I leave the TYPE_2 block alone. Its fourteen entries share one shape, but the block has its own icon order and two icons the colored table does not have. Its comments about index positions stay correct because nothing before index 14 moves. Folding it into the same machinery would be a separate decision, and the colored duplication is the one that bites.

Order matters because the only caller, `AddSocialButtonFragment`, takes `SocialBtnData.get()` as a list and most likely indexes into it by position. The javadoc already says a reader by position sees the block order. So the table rows must be in exactly the order the blocks use today: icon_5, 11, 26, 30, 12, 14, 19, 31, 1, 2, 18, 23. The three helper calls must run in the order TYPE_3 with 1f, TYPE_1 with 0.05f, TYPE_1 with 1f. That reproduces indices 14 to 25, 26 to 37 and 38 to 49 one for one.

Here is a concrete check. Index 20 today is the icon_19 TYPE_3 entry, whose arguments are:
- icon `sm_social_icon_19`
- second Gradient "#000000"
- third Gradient "#FFFC00"
- fourth Gradient "#ffffff"
- value 1f
- type `TYPE_3.ordinal()`
- seventh Gradient "#000000"

Under the new code, index 20 is the first helper call's seventh iteration, over the icon_19 row. That row holds second color "#000000", third colors {"#FFFC00"} and seventh colors {"#000000"}. The helper supplies the white fourth Gradient, 1f and `TYPE_3.ordinal()`, so the arguments are identical.

Index 27 today is icon_11 with second "#fb9dc2", third "#f6383d","#c32799", fourth "#ffffff", 0.05f, `TYPE_1.ordinal()`, and seventh "#f6383d","#c32799". Under the new code it is the second iteration of the 0.05f TYPE_1 call, over the icon_11 row. That call goes through the two-color path for both the third and seventh Gradients and produces the same seven arguments.

The edge cases are few. The table is a `static final` array of a private nested class, initialized once when the class loads. It is read-only in practice: nothing hands the row objects or their arrays to callers, and only the Gradients built from them escape. `R.drawable` references in a static initializer are fine whether or not those fields are compile-time constants. The nested class is declared after the field that uses it, which Java allows for member types.

Several comments need mending so they stay true.
- The class header still correctly describes four blocks and fifty entries, but it should say the twelve colored presets are declared once and the blocks are generated from them.
- The javadoc's "Adding an icon to the colored blocks takes three entries" becomes false. It should say that one table row adds one entry to each colored block and does not touch TYPE_2.
- The per-entry comments in the colored blocks disappear with those entries. What they said still matters: icon_11 is the only two-color preset, icon_19's seventh Gradient follows its second, and the blocks fill indices 14 to 25, 26 to 37 and 38 to 49 for a total of 50. That information moves to the table rows and to one comment above the three helper calls.

The return-value comment and the TYPE_2 comments remain accurate as written.

No import changes are needed. `List`, `SocialLabelType`, `Gradient`, `SocialLabelLayer` and `R` are already imported. The helper uses only the `SocialLabelLayer` and `Gradient` constructors the file already calls, with the same argument shapes.

A test should pin the list down completely, ideally by comparing against the values the literals produce today. It should check:
- the size is 50;
- the type ordinals per range: TYPE_2 at indices 0 to 13, TYPE_3 at 14 to 25, TYPE_1 at 26 to 49;
- the fifth argument is 1f at 14 to 25 and 38 to 49, and 0.05f at 26 to 37;
- the icon at index 14 + k, 26 + k and 38 + k is the same for every k from 0 to 11;
- indices 20, 32 and 44 carry icon_19 with a black seventh Gradient;
- two consecutive `get()` calls return distinct list instances and distinct Gradient objects.

Because the caller gets the same fifty layers in the same order, nothing outside this class changes.

@@ -4,7 +4,9 @@
  * list is laid out in four consecutive blocks. First come fourteen TYPE_2 entries built with the
  * six-argument constructor and a null fourth argument. Then come three blocks of twelve built with
  * the seven-argument constructor over the same twelve icons and colors, tagged TYPE_3, TYPE_1 with
- * 0.05f, and TYPE_1 with 1f. Nothing is cached, so every call allocates new layers and Gradients.
+ * 0.05f, and TYPE_1 with 1f. Those twelve icons and colors are declared once, in COLORED_PRESETS,
+ * and each of the three colored blocks is generated from that table. Nothing is cached, so every
+ * call allocates new layers and Gradients.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.common;
 
@@ -17,10 +19,43 @@
 import java.util.List;
 
 public class SocialBtnData {
+    // One row per colored preset: the icon, the single color of the second Gradient, the one or
+    // two colors of the third Gradient and the one or two colors of the seventh Gradient. Row
+    // order is the order inside every colored block.
+    private static final ColoredPreset[] COLORED_PRESETS = {
+            new ColoredPreset(R.drawable.sm_social_icon_5, "#e3fcfe",
+                    new String[]{"#1d4dac"}, new String[]{"#1d4dac"}),
+            // The only two-color preset; the same two stops are used for the seventh Gradient.
+            new ColoredPreset(R.drawable.sm_social_icon_11, "#fb9dc2",
+                    new String[]{"#f6383d","#c32799"}, new String[]{"#f6383d","#c32799"}),
+            new ColoredPreset(R.drawable.sm_social_icon_26, "#ffffff",
+                    new String[]{"#1ca3d8"}, new String[]{"#1ca3d8"}),
+            new ColoredPreset(R.drawable.sm_social_icon_30, "#ffffff",
+                    new String[]{"#088f20"}, new String[]{"#088f20"}),
+            new ColoredPreset(R.drawable.sm_social_icon_12, "#ffffff",
+                    new String[]{"#0379b5"}, new String[]{"#0379b5"}),
+            new ColoredPreset(R.drawable.sm_social_icon_14, "#ffffff",
+                    new String[]{"#da2527"}, new String[]{"#da2527"}),
+            // The one exception to the seventh Gradient repeating the third: the third is #FFFC00
+            // while the seventh is #000000, which matches the second instead.
+            new ColoredPreset(R.drawable.sm_social_icon_19, "#000000",
+                    new String[]{"#FFFC00"}, new String[]{"#000000"}),
+            new ColoredPreset(R.drawable.sm_social_icon_31, "#ffffff",
+                    new String[]{"#fc3b30"}, new String[]{"#fc3b30"}),
+            new ColoredPreset(R.drawable.sm_social_icon_1, "#ffffff",
+                    new String[]{"#175efb"}, new String[]{"#175efb"}),
+            new ColoredPreset(R.drawable.sm_social_icon_2, "#ffffff",
+                    new String[]{"#ed4182"}, new String[]{"#ed4182"}),
+            new ColoredPreset(R.drawable.sm_social_icon_18, "#ffffff",
+                    new String[]{"#07abf0"}, new String[]{"#07abf0"}),
+            new ColoredPreset(R.drawable.sm_social_icon_23, "#ffffff",
+                    new String[]{"#0088cc"}, new String[]{"#0088cc"})
+    };
+
     /**
      * A caller reading by position sees the block order below, and inserting an entry shifts the
-     * index of every later preset. Adding an icon to the colored blocks takes three entries, one
-     * per block, to keep those blocks parallel.
+     * index of every later preset. Adding a row to COLORED_PRESETS adds one entry to each of the
+     * three colored blocks, so those blocks stay parallel; it does not touch the TYPE_2 block.
      */
     public static List<SocialLabelLayer> get(){
         // The ArrayList grows as the add calls below run, and its order is exactly the order of
@@ -85,178 +120,52 @@
                 new Gradient("#ffffff","#000000")
                 ,null,1f, SocialLabelType.TYPE_2.ordinal()));
 
-        // From here on, each preset passes a white fourth Gradient and a seventh Gradient. In this
-        // block the fifth argument is 1f and the type is TYPE_3, and the seventh Gradient repeats
-        // the third.
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_5,
-                new Gradient("#e3fcfe"),
-                new Gradient("#1d4dac"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_3.ordinal(),new Gradient("#1d4dac")));
-        // Gradient is built from one hex color or, as here, from two. The two-color form is
-        // written again in the seventh argument, so changing one stop means editing both places in
-        // all three colored blocks.
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_11,
-                new Gradient("#fb9dc2"),
-                new Gradient("#f6383d","#c32799"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_3.ordinal(),new Gradient("#f6383d","#c32799")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_26,
-                new Gradient("#ffffff"),
-                new Gradient("#1ca3d8"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_3.ordinal(),new Gradient("#1ca3d8")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_30,
-                new Gradient("#ffffff"),
-                new Gradient("#088f20"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_3.ordinal(),new Gradient("#088f20")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_12,
-                new Gradient("#ffffff"),
-                new Gradient("#0379b5"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_3.ordinal(),new Gradient("#0379b5")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_14,
-                new Gradient("#ffffff"),
-                new Gradient("#da2527"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_3.ordinal(),new Gradient("#da2527")));
-        // This is the one exception to the rule that the seventh Gradient equals the third. The
-        // third is #FFFC00 while the seventh is #000000, which matches the second instead. The
-        // same split recurs for this icon in both TYPE_1 blocks.
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_19,
-                new Gradient("#000000"),
-                new Gradient("#FFFC00"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_3.ordinal(),new Gradient("#000000")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_31,
-                new Gradient("#ffffff"),
-                new Gradient("#fc3b30"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_3.ordinal(),new Gradient("#fc3b30")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_1,
-                new Gradient("#ffffff"),
-                new Gradient("#175efb"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_3.ordinal(),new Gradient("#175efb")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_2,
-                new Gradient("#ffffff"),
-                new Gradient("#ed4182"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_3.ordinal(),new Gradient("#ed4182")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_18,
-                new Gradient("#ffffff"),
-                new Gradient("#07abf0"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_3.ordinal(),new Gradient("#07abf0")));
-        // This is the last TYPE_3 entry, at index 25. Indices 26 to 37 follow with TYPE_1 and
-        // 0.05f.
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_23,
-                new Gradient("#ffffff"),
-                new Gradient("#0088cc"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_3.ordinal(),new Gradient("#0088cc")));
-
-
-
-        // This block copies the TYPE_3 block entry for entry, with the same icons, Gradients and
-        // order. It changes only the type, to TYPE_1, and the fifth argument, from 1f to 0.05f.
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_5,
-                new Gradient("#e3fcfe"),
-                new Gradient("#1d4dac"),
-                new Gradient("#ffffff"),0.05f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#1d4dac")));
-        // The two-color Gradient is again copied into the seventh argument, as in the TYPE_3 entry
-        // for this icon.
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_11,
-                new Gradient("#fb9dc2"),
-                new Gradient("#f6383d","#c32799"),
-                new Gradient("#ffffff"),0.05f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#f6383d","#c32799")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_26,
-                new Gradient("#ffffff"),
-                new Gradient("#1ca3d8"),
-                new Gradient("#ffffff"),0.05f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#1ca3d8")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_30,
-                new Gradient("#ffffff"),
-                new Gradient("#088f20"),
-                new Gradient("#ffffff"),0.05f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#088f20")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_12,
-                new Gradient("#ffffff"),
-                new Gradient("#0379b5"),
-                new Gradient("#ffffff"),0.05f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#0379b5")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_14,
-                new Gradient("#ffffff"),
-                new Gradient("#da2527"),
-                new Gradient("#ffffff"),0.05f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#da2527")));
-        // The second, third and seventh Gradients split the same way as in the TYPE_3 entry for
-        // this icon, here paired with 0.05f.
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_19,
-                new Gradient("#000000"),
-                new Gradient("#FFFC00"),
-                new Gradient("#ffffff"),0.05f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#000000")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_31,
-                new Gradient("#ffffff"),
-                new Gradient("#fc3b30"),
-                new Gradient("#ffffff"),0.05f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#fc3b30")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_1,
-                new Gradient("#ffffff"),
-                new Gradient("#175efb"),
-                new Gradient("#ffffff"),0.05f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#175efb")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_2,
-                new Gradient("#ffffff"),
-                new Gradient("#ed4182"),
-                new Gradient("#ffffff"),0.05f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#ed4182")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_18,
-                new Gradient("#ffffff"),
-                new Gradient("#07abf0"),
-                new Gradient("#ffffff"),0.05f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#07abf0")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_23,
-                new Gradient("#ffffff"),
-                new Gradient("#0088cc"),
-                new Gradient("#ffffff"),0.05f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#0088cc")));
-
-        // This final block covers indices 38 to 49. It differs from the previous block only in the
-        // fifth argument, 1f instead of 0.05f, and from the TYPE_3 block only in the type.
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_5,
-                new Gradient("#e3fcfe"),
-                new Gradient("#1d4dac"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#1d4dac")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_11,
-                new Gradient("#fb9dc2"),
-                new Gradient("#f6383d","#c32799"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#f6383d","#c32799")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_26,
-                new Gradient("#ffffff"),
-                new Gradient("#1ca3d8"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#1ca3d8")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_30,
-                new Gradient("#ffffff"),
-                new Gradient("#088f20"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#088f20")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_12,
-                new Gradient("#ffffff"),
-                new Gradient("#0379b5"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#0379b5")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_14,
-                new Gradient("#ffffff"),
-                new Gradient("#da2527"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#da2527")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_19,
-                new Gradient("#000000"),
-                new Gradient("#FFFC00"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#000000")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_31,
-                new Gradient("#ffffff"),
-                new Gradient("#fc3b30"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#fc3b30")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_1,
-                new Gradient("#ffffff"),
-                new Gradient("#175efb"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#175efb")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_2,
-                new Gradient("#ffffff"),
-                new Gradient("#ed4182"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#ed4182")));
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_18,
-                new Gradient("#ffffff"),
-                new Gradient("#07abf0"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#07abf0")));
-        // This is the last entry, at index 49, bringing the list to 14 + 12 + 12 + 12 = 50
-        // presets.
-        socialButtonLayers.add(new SocialLabelLayer(R.drawable.sm_social_icon_23,
-                new Gradient("#ffffff"),
-                new Gradient("#0088cc"),
-                new Gradient("#ffffff"),1f, SocialLabelType.TYPE_1.ordinal(),new Gradient("#0088cc")));
+        // From here on, each preset comes from COLORED_PRESETS and passes a white fourth Gradient
+        // and a seventh Gradient. The three colored blocks differ only in the fifth argument and the
+        // type: TYPE_3 with 1f fills indices 14 to 25, TYPE_1 with 0.05f fills 26 to 37, and TYPE_1
+        // with 1f fills 38 to 49, bringing the list to 14 + 12 + 12 + 12 = 50 presets.
+        addColoredBlock(socialButtonLayers, 1f, SocialLabelType.TYPE_3);
+        addColoredBlock(socialButtonLayers, 0.05f, SocialLabelType.TYPE_1);
+        addColoredBlock(socialButtonLayers, 1f, SocialLabelType.TYPE_1);
         // The returned list is new on each call, so adding or removing items changes only the
         // caller's copy, and the next get() call rebuilds all fifty entries from scratch.
         return socialButtonLayers;
 
     }
+
+    /**
+     * Appends one colored block: one layer per COLORED_PRESETS row, in row order, with a white
+     * fourth Gradient and the given value and type. Every Gradient is allocated fresh for each
+     * layer, so no two layers share one.
+     */
+    private static void addColoredBlock(List<SocialLabelLayer> layers, float value, SocialLabelType type){
+        for (ColoredPreset preset : COLORED_PRESETS) {
+            layers.add(new SocialLabelLayer(preset.icon,
+                    new Gradient(preset.secondColor),
+                    gradient(preset.thirdColors),
+                    new Gradient("#ffffff"),value, type.ordinal(),gradient(preset.seventhColors)));
+        }
+    }
+
+    // Gradient is built from one hex color or from two, so a row lists one or two colors.
+    private static Gradient gradient(String[] colors){
+        if (colors.length == 2) {
+            return new Gradient(colors[0], colors[1]);
+        }
+        return new Gradient(colors[0]);
+    }
+
+    private static final class ColoredPreset {
+        final int icon;
+        final String secondColor;
+        final String[] thirdColors;
+        final String[] seventhColors;
+
+        ColoredPreset(int icon, String secondColor, String[] thirdColors, String[] seventhColors){
+            this.icon = icon;
+            this.secondColor = secondColor;
+            this.thirdColors = thirdColors;
+            this.seventhColors = seventhColors;
+        }
+    }
 }
